Refreshing the walk takes screen currently does nothing, even when loading has failed and an error is passed to the content. Let the owner of the screen supply a reload action that the refresh control triggers, ignoring requests while a load is already running. Screens that supply none should behave as they do today.

The walk screen passes `loading`, `error` and several callbacks to its content, but `onClickRefresh` is an empty lambda. The content can therefore report a refresh click, and the click is dropped. This matters most after a failed load, because the screen receives an `error` but offers its owner no way to learn that the user wants another try. None of the existing parameters stands for a reload: `onClickMore` is already passed on for its own purpose, and reusing it would probably fetch further takes instead of repeating the load.

I add an `onRefresh` parameter of type `() -> Unit` and call it from the `onClickRefresh` lambda. The screen only receives its data, so the reload itself belongs to whoever supplies `takeList`, `loading` and `error`. I prefer a plain function type to `ActionRunner`, because a refresh has no item to hand over. The parameter comes last and defaults to an empty lambda, so a call that passes the present arguments by name or by position keeps its meaning, and refresh stays without effect there.

The lambda checks `loading` before it calls `onRefresh`, so repeated clicks do not start overlapping loads once the owner has set that flag. Take `loading = false` and `error = "timeout"`: a refresh click does nothing under the present lines, while under the new ones it calls `onRefresh` once. With `loading = true`, the click has no effect either before or after the change. The guard depends on the flag alone, so a refresh also works when there is no error and the user simply wants newer takes.

The owner still has to update `loading`, `error` and the takes when the reload runs, since this screen does not change them itself. A test should invoke the refresh callback with `loading` false and expect exactly one call, then with `loading` true and expect none. It should also cover the default, where a click must complete quietly.

@@ -41,7 +41,10 @@
     error: String?,
     onDownload: ActionRunner,
     onClickMore: ActionRunner,
-    onClickHashTag: ActionRunner
+    onClickHashTag: ActionRunner,
+    // Asks the owner of the take list to load it again. The owner updates loading, error and
+    // takeList itself. By default a refresh does nothing.
+    onRefresh: () -> Unit = {}
 ) = Box(modifier = Modifier.fillMaxSize()) {
     // The list holds a single tab, so tabs[0] is always the walk today tab.
     val tabs: List<Int> = listOf(R.string.with_walk_priratec_today_tab)
@@ -126,7 +129,13 @@
                 loading = loading,
                 error = error,
                 contentStrings = listOf(WalkTakePickString),
-                onClickRefresh = {},
+                onClickRefresh = {
+                    // A load that is already running makes a second request pointless, so
+                    // refresh clicks are ignored until it has finished.
+                    if (!loading) {
+                        onRefresh()
+                    }
+                },
                 onClickMore = onClickMore,
                 onClickPriraTecItem = {},
                 onDownloadImage = onDownload,
